Refreshing the results list throws away the filter the user has picked: every result comes back, while the selected chip can point elsewhere or past the end of the chips. Picking a discipline never updates the reported selection either.

The chosen discipline or round should survive a reload, with list, selected chip and lastDiscipline agreeing. If the new list has no match, show everything under "all" but remember the choice. A filter chosen before any list arrives should apply on first load. Round filtering should work in the background like the others, so an older rebuild cannot overwrite it.

The presenter has no memory of what the user is looking at. Each public filter computes its own groups, stores them in resultsByDay and forgets why. When a new list arrives, bindToViews calls generateResultByDay on the whole of mResultList, so whatever filter was in force is gone from the data. The root cause is that the filter exists only as a local argument of the call that applied it.

The chip has a separate life. filterResultAll sets mCurrentSelection to 0, filterResultByDiscipline never touches it, and updateListFilters moves it only when lastDiscipline is set and found among the new disciplines. So the selection and the list are two facts kept by different code, and nothing makes them agree.

Take a list whose disciplines are A, B, A, C, with lastDiscipline null and selection 0. The user filters by B. Today resultsByDay holds the single B result but the selection stays 0. After a reload with the same data, resultsByDay holds all four results. With the filter remembered, the selection becomes 2 as soon as B is picked, and after the reload the list still holds only the B result with selection 2.

A second case is worse. Suppose lastDiscipline is C and the selection is 3, and the reload brings only A and B. The chips are now "all", A, B, but because C is not found the selection keeps its old value 3, which lies past the last index, 2. The fragment passes getCurrentSelection to setSelectedItem, so that number matters. I want 0 here, with the full list behind it.

So I make the filter a value the presenter owns. A small immutable ResultFilter carries a kind (all, discipline or round) and a name, and mActiveFilter holds the latest one. Being immutable, it can be handed to a worker thread safely: the worker keeps the filter it starts with even if the user picks another meanwhile. Using a kind rather than two nullable strings also keeps a null name from silently meaning "everything".

One alternative is to leave the presenter alone and let the view apply the filter again after each reload. The fragment already calls filterResultByDiscipline with the title of a selected chip, probably for something like this. That still publishes the unfiltered groups first, and it works only if the selection is right, which it often is not. If the fragment does repeat the filter after a reload, it asks for the same discipline again and gets the same result, so the two do not fight.

The existing generation counter stays the arbiter of who may write resultsByDay. I extend the step that takes a number so that it also records the filter and recomputes the selection, all under the presenter lock. That closes a quieter gap too. Today, if the user picks B and a reload completes before the B worker does, the reload takes a newer number, the B worker exits, and the choice vanishes. With the filter recorded along with the number, the reload carries B itself.

Chips need a way to turn a discipline into an index. I keep the distinct disciplines as a field in chip order, without the "all" entry, so the index is indexOf plus one. A name that is not there gives minus one plus one, which is 0, the "all" chip. A round filter also selects 0, since it runs across all disciplines and no discipline chip describes it. For A, B, A, C with C active the answer is still 3. updateListFilters reads mActiveFilter at the moment it runs rather than the filter its worker started with, so a superseded reload cannot move the chip back.

The public lastDiscipline field needs care, because other code probably sets it to preselect a discipline. When it is non-null at reload it still wins, and now it narrows the list as well as choosing the chip. If it stayed at C after the user picked B, though, the next reload would jump back to C. So each filter call brings it into step: a discipline pick stores that name, and the all and round filters clear it. When it is null, the reload uses mActiveFilter. Code that reads the field after a pick sees the new value.

What happens when nothing matches depends on who asks. A direct filter with an unknown name gives an empty list today and keeps doing so. On reload, an empty screen for a discipline that has no chip would leave the user stuck, so grouping falls back to the whole list. The choice itself is not dropped: if C returns with a later refresh, both the list and the chip go back to C. One corner remains, where a chip from the old set is tapped after the new list is stored but before its chips are built. That direct filter can come up empty, exactly as it can now.

filterResultByRound is the odd one out. It groups on the calling thread, takes no generation number and assigns resultsByDay directly, so a discipline worker started earlier can finish later and replace the round result. Sending it through the same path fixes that and stops grouping on the caller's thread. The cost is that the groups are not ready when the method returns; they are ready when the view gets notifyChanged. Any caller that reads the list straight after the call has to be checked, although the fragment reads it through getListResultByDay, which suits the notification.

Filtering before any list exists also has to mean something. At present the filter workers dereference mResultList without a check, so such a call fails on the worker thread. Once the filter is remembered, the sensible behaviour falls out: record it, start no worker, and let the first load apply it. The filter path also takes its reference to the list on the calling thread, so a worker groups one consistent list; a reload that arrives afterwards holds a newer number and wins.

For the "all" filter I keep calling generateResultByDay on the received ResultList itself instead of copying its results into a fresh one. The discipline and round filters already build a new ResultList from the accepted results, and that stays the same, as does matching with case-sensitive equals against the full list. Filters therefore still do not stack: choosing a round after a discipline replaces the discipline.

Tests should pin the pairs of list and selection rather than either alone. The useful cases are B picked and then reloaded, giving the B result and 2; C active with a reload of A and B, giving everything and 0, then a reload with C giving C and 3; a round kept across a reload with selection 0; and "all" picked while lastDiscipline is C, where the next reload must stay on 0. A slow discipline worker followed by a round filter should leave the round result in resultsByDay, and a discipline picked before the first load should narrow that load.

@@ -4,7 +4,8 @@
  * updated through a Handler created in attachView, so attachView must run first on a Looper
  * thread. Every rebuild takes a new number from mRequestGeneration, and a worker writes
  * resultsByDay only if its number is still the latest, so a slow older rebuild cannot overwrite a
- * newer filter. Swipe-to-refresh calls loadListResults directly.
+ * newer filter. The filter last asked for is kept in mActiveFilter and applied again whenever a
+ * new list arrives. Swipe-to-refresh calls loadListResults directly.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -32,6 +33,58 @@
 public class ResultPresenter extends BasePresenter<ResultMVPView>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private enum FilterKind {ALL, DISCIPLINE, ROUND}
+
+    /**
+     * One choice of what the list is narrowed to. Immutable, so a worker keeps the filter it was
+     * started with.
+     */
+    private static final class ResultFilter {
+
+        static final ResultFilter ALL = new ResultFilter(FilterKind.ALL, null);
+
+        final FilterKind kind;
+        final String name;
+
+        ResultFilter(FilterKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        boolean accepts(Result result) {
+            switch (kind) {
+                case DISCIPLINE:
+                    return name.equals(result.discipline);
+                case ROUND:
+                    return name.equals(result.round);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Groups the accepted results of source by day. When nothing is accepted the outcome is
+         * empty, or the whole of source if allIfNoMatch is set.
+         */
+        List<Days> group(ResultList source, boolean allIfNoMatch) {
+            if (kind == FilterKind.ALL) {
+                return source.generateResultByDay();
+            }
+            List<Result> accepted = new ArrayList<>();
+            for (Result result : source.results) {
+                if (accepts(result)) {
+                    accepted.add(result);
+                }
+            }
+            if (accepted.isEmpty() && allIfNoMatch) {
+                return source.generateResultByDay();
+            }
+            ResultList filtered = new ResultList();
+            filtered.results = accepted.toArray(new Result[accepted.size()]);
+            return filtered.generateResultByDay();
+        }
+    }
+
     private ResultList mResultList;
     /**
      * Replaced as a whole by the rebuild methods, never modified in place by them; the getters
@@ -46,19 +99,36 @@
     private List<SelectionGridLayout.SelectionObject> mSelectionObjects;
     private int mCurrentSelection;
 
+    // Distinct disciplines in chip order, without the "all" entry: chip n is discipline n - 1.
+    private List<String> mDisciplines = new ArrayList<>();
+
+    // The filter last asked for; kept across reloads even while the current list has no match.
+    private ResultFilter mActiveFilter = ResultFilter.ALL;
+
     // Incremented for each list rebuild request; only the latest request may replace resultsByDay.
     private int mRequestGeneration;
 
     /**
+     * Records the filter with its chip and takes the number for its rebuild in one step.
      * Synchronized on the presenter, the same lock the workers hold while comparing generations,
-     * so increments and checks see one consistent value.
-     */
-    private synchronized int nextGeneration() {
+     * so a worker never sees a new filter with an old number.
+     */
+    private synchronized int beginRequest(ResultFilter filter) {
+        mActiveFilter = filter;
+        mCurrentSelection = selectionOf(filter);
         return ++mRequestGeneration;
     }
 
     /**
-     * When set, updateListFilters selects the chip with this discipline name after a reload.
+     * Chip index for a filter; 0, the "all" chip, for rounds and for disciplines without a chip.
+     */
+    private int selectionOf(ResultFilter filter) {
+        return filter.kind == FilterKind.DISCIPLINE ? mDisciplines.indexOf(filter.name) + 1 : 0;
+    }
+
+    /**
+     * When set, a reload narrows the list to this discipline and selects its chip. The filter
+     * methods keep it in step: a discipline filter stores its name here, the others clear it.
      */
     public String lastDiscipline = null;
 
@@ -83,16 +153,19 @@
     /**
      * Also builds team images before grouping, and does nothing when the response object was null.
      * Unlike the filters, a superseded run still rebuilds the chips and posts to the view, which
-     * then shows whatever resultsByDay holds at that moment.
+     * then shows whatever resultsByDay holds at that moment. The active filter is applied to the
+     * new list; if nothing in it matches, everything is shown.
      */
     private void bindToViews() {
-        final int generation = nextGeneration();
+        final ResultFilter filter = lastDiscipline == null ? mActiveFilter
+                : new ResultFilter(FilterKind.DISCIPLINE, lastDiscipline);
+        final int generation = beginRequest(filter);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (mResultList != null) {
                     mResultList.generateResultTeamImage();
-                    List<Days> days = mResultList.generateResultByDay();
+                    List<Days> days = filter.group(mResultList, true);
                     synchronized (ResultPresenter.this) {
                         if (generation == mRequestGeneration) {
                             resultsByDay = days;
@@ -120,16 +193,28 @@
     }
 
     /**
-     * Selection 0 is the "all" chip and is set at once on the calling thread, before the rebuild
-     * finishes. A superseded run exits without notifying the view.
+     * Shows every result again and selects the "all" chip.
      */
     public void filterResultAll() {
-        final int generation = nextGeneration();
-        mCurrentSelection = 0;
+        applyFilter(ResultFilter.ALL);
+    }
+
+    /**
+     * Common path of the public filters. The selection and lastDiscipline change at once on the
+     * calling thread, before the rebuild finishes. Without a list the filter is only remembered,
+     * and the next load applies it. A superseded run exits without notifying the view.
+     */
+    private void applyFilter(final ResultFilter filter) {
+        lastDiscipline = filter.kind == FilterKind.DISCIPLINE ? filter.name : null;
+        final int generation = beginRequest(filter);
+        final ResultList resultList = mResultList;
+        if (resultList == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Days> days = mResultList.generateResultByDay();
+                List<Days> days = filter.group(resultList, false);
                 synchronized (ResultPresenter.this) {
                     if (generation != mRequestGeneration) {
                         return;
@@ -149,30 +234,24 @@
     }
 
     /**
-     * Chips follow first appearance. Example: disciplines A, B, A, C with lastDiscipline C give
-     * All, A, B, C and selection 3. If lastDiscipline is not found, mCurrentSelection keeps its
-     * old value.
+     * Chips follow first appearance and the selection follows mActiveFilter. Example: disciplines
+     * A, B, A, C with discipline C active give All, A, B, C and selection 3. If the active
+     * discipline is not in the list, the selection is 0.
      */
     private void updateListFilters() {
         mSelectionObjects = new ArrayList<>();
         mSelectionObjects.add(
                 new SelectionGridLayout.SelectionObject(PolsatApplication.getAppContext().getString(R.string.all)));
-        int index = 0;
-        List<String> filter = new ArrayList<>();
+        mDisciplines = new ArrayList<>();
         for (Result result : mResultList.results) {
-            if (!filter.contains(result.discipline)) {
-                index++;
+            if (!mDisciplines.contains(result.discipline)) {
                 SelectionGridLayout.SelectionObject selectionObject = new SelectionGridLayout.SelectionObject(
                         result.discipline);
                 mSelectionObjects.add(selectionObject);
-
-                filter.add(result.discipline);
-                if (lastDiscipline != null && result.discipline != null &&
-                        lastDiscipline.equals(result.discipline)) {
-                    mCurrentSelection = index;
-                }
-            }
-        }
+                mDisciplines.add(result.discipline);
+            }
+        }
+        mCurrentSelection = selectionOf(mActiveFilter);
     }
 
     /**
@@ -180,57 +259,15 @@
      * matching is exact, case-sensitive String.equals.
      */
     public void filterResultByDiscipline(final String disciplineName) {
-        final int generation = nextGeneration();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Result[] results = mResultList.results;
-                List<Result> listResult = new ArrayList<>();
-                for (Result result : results) {
-                    if (disciplineName.equals(result.discipline)) {
-                        listResult.add(result);
-                    }
-                }
-
-                ResultList resultDiscipline = new ResultList();
-                resultDiscipline.results = listResult.toArray(new Result[listResult.size()]);
-                List<Days> days = resultDiscipline.generateResultByDay();
-                synchronized (ResultPresenter.this) {
-                    if (generation != mRequestGeneration) {
-                        return;
-                    }
-                    resultsByDay = days;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMvpView() != null) {
-                            getMvpView().notifyChanged();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the calling thread and takes no generation number, assigning resultsByDay directly
-     * and calling the view without a null check.
+        applyFilter(new ResultFilter(FilterKind.DISCIPLINE, disciplineName));
+    }
+
+    /**
+     * Spans all disciplines, so the "all" chip is selected. The new groups are ready once the view
+     * gets notifyChanged, not when this method returns.
      */
     public void filterResultByRound(String roundName) {
-
-        Result[] results = mResultList.results;
-        List<Result> listResult = new ArrayList<>();
-        for (Result result : results) {
-            if (roundName.equals(result.round)) {
-                listResult.add(result);
-            }
-        }
-
-        ResultList resultDiscipline = new ResultList();
-        resultDiscipline.results = listResult.toArray(new Result[listResult.size()]);
-        resultsByDay = resultDiscipline.generateResultByDay();
-        getMvpView().notifyChanged();
+        applyFilter(new ResultFilter(FilterKind.ROUND, roundName));
     }
 
     public void loadCategoryData() {
@@ -279,7 +316,7 @@
     public void onLoadingCompleted(DataLoader dataLoader, RequestResponse requestResponse) {
         super.onLoadingCompleted(dataLoader, requestResponse);
         // Other loader ids are ignored; a new list replaces the old one and is regrouped using the
-        // current lastDiscipline.
+        // active filter, or lastDiscipline when that is set.
         if ("ID_GET_RESULTS_LIST".equals(dataLoader.getId())) {
             mResultList = (ResultList) requestResponse.getObject();
             bindToViews();
